On the withdrawal screen, one back press that the page itself does not use closes the screen immediately. A user who brushes the back key halfway through loses their place without warning, and the code opening the screen cannot prevent it. Let the launching intent carry an optional string extra, "back_confirm_message". When it holds text, a back press that would close the screen first asks that question, and the screen closes only if the user agrees, with the same result as today. Without the extra, or with an empty one, nothing changes.

The back handling ends in a block that builds a result intent, puts isNeedReload_ into "need_update", sets RESULT_OK, finishes and plays the slide-out transition. Nothing stands between deciding that the screen may close and closing it. The only brake beside that block is the branch where no back button is shown, which swallows the press altogether. So there are two outcomes at this point, stay or leave at once, and no way to ask the user first.

That is awkward for this screen in particular. Withdrawal is probably a flow of several steps, and the user may have read or entered something before the key is touched. The header comment says a press closes the screen only when the fragment cannot go back and a back button is shown, so the first page is exactly where an accidental press is final. The cause is simply that the closing statements run inline as soon as the conditions hold.

I want the launching side to decide whether to ask, because it already decides the title and the back button through "title_string" and "need_backbtn". Those are read in onCreate right where a further extra fits naturally. A string extra carries both the switch and the wording: text means ask, no text means do not. A separate boolean would need a default sentence in this class, and then a new string resource, while the caller knows better what it wants to say.

Asking on every press by default is the other obvious route, and I reject it. BaseFragment and SettingTopFragment both build intents for this activity, and they should keep getting the behaviour they have now. Since getStringExtra gives null when the extra is absent, and TextUtils.isEmpty treats null and the empty string alike, any launch that does not send the new extra goes straight to the old closing steps.

The closing steps have to be reachable from two points now: directly from the back handling, and from the positive button of the question. I therefore move them unchanged into one private method, closeWithdrawScreen. The order stays result intent, setResult, finish, transition. The flag is read at the moment of closing and not when the question appears, so if pressBackKeyHandle(boolean) stores a new value while the question is up, the value that goes out is the latest one.

For the question I use the platform's AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons follow the device language and the class needs no texts of its own. The negative button gets a null listener, since dismissing the dialog is all it has to do. I leave the dialog cancelable, which means a back press while it is open only takes the question away and the screen remains. That is the cautious reading of a second accidental press.

Take a launch with "need_backbtn" true and no message, and a fragment that cannot go back. Today a press finishes the activity with RESULT_OK and "need_update" false, provided nobody has set the flag. Under the new lines isEmpty(null) is true, closeWithdrawScreen runs, and the caller receives precisely the same thing.

Now take the same launch with "back_confirm_message" set to "Leave this page?". Today the extra has no influence on the back handling, and the press closes the screen. Afterwards the press shows that sentence. Cancel leaves the activity as it is and sets no result; OK produces RESULT_OK with "need_update" false. If "need_backbtn" is false instead, the press is still swallowed before any of this is reached, so no question appears for a screen that would not have closed anyway.

There is a repeat case to cover. The back handling can also be entered through pressBackKeyHandle(boolean), so it could run while the question is already open. Without a check a second dialog would lie on top of the first. showBackConfirmDialog returns early when the current dialog is showing, and also when the activity is already finishing, because there is nothing left to ask then. I apply the question to that route as well: it is the same back press with a flag attached, and treating it differently would make the extra hard to explain.

The dialog also has to go when the activity goes. If the device is rotated while the question is open, the old activity is destroyed, and a dialog still attached to it would leak its window. I keep a reference in a field and dismiss it in onDestroy. The question is not shown again after such a recreation; the user is back on the screen and can press again, which is a safe state. I declare onDestroy public, as onResume is here, so the override holds whichever visibility the base class gives it.

The comment at the top needs to follow. It says that the press closes the screen and that "It then returns RESULT_OK", which would be incomplete once a question can come between. I add the new extra there and reword the sentence about the result so that it speaks of closing and not of the press. The remark that the method always returns true stays correct, since showing the question also uses up the press.

A test should pin down four things: with no extra and with an empty one, a press finishes the activity at once with RESULT_OK and the stored flag; with a message, a press leaves the activity unfinished and shows that text; the negative button leaves it unfinished and the positive one finishes it with the same result; and two presses in a row produce only one dialog. A further case with the back button hidden should confirm that no dialog appears. What the base class does in its own check before this point I leave alone, and I would verify by hand that it does not get in the way of a press made after a cancelled question.

@@ -2,12 +2,16 @@
  * Hosts the withdrawal screen: WithdrawFragment receives the launching intent's extras plus
  * member_seq_id as arguments and sits under a header built from "title_string" and "need_backbtn".
  * A back press closes the screen only when the fragment cannot go back and a back button is shown.
- * It then returns RESULT_OK with a "need_update" flag that pressBackKeyHandle(boolean) can set
+ * If the launching intent carries a non-empty "back_confirm_message", that text is asked first and
+ * the screen closes only when the user agrees.
+ * Closing returns RESULT_OK with a "need_update" flag that pressBackKeyHandle(boolean) can set
  * beforehand. Activity results for request code 610 go to the callback set through
  * setSampleCallback.
  */
 package jp.co.elvirel.happymailapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +45,17 @@
 
     private boolean isNeedReload_ = false;
 
+    /**
+     * Question to ask before a back press closes the screen, taken from the optional
+     * "back_confirm_message" extra. Null or empty closes without asking.
+     */
+    private String backConfirmMessage_ = null;
+
+    /**
+     * The question last shown; null until a back press needs it.
+     */
+    private AlertDialog backConfirmDialog_ = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -56,6 +71,7 @@
 
             String title = intent.getStringExtra("title_string");
             needBackBtn_ = intent.getBooleanExtra("need_backbtn", false);
+            backConfirmMessage_ = intent.getStringExtra("back_confirm_message");
             super.createHeader(title, false);
             super.getHeaderView().changeBackBtnVisible(needBackBtn_);
             super.getHeaderView().changeTvBackVisible(needBackBtn_);
@@ -75,6 +91,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The question must not outlive its screen, for example when the activity is recreated.
+        if (backConfirmDialog_ != null) {
+            backConfirmDialog_.dismiss();
+            backConfirmDialog_ = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -133,14 +159,47 @@
                     // With no back button shown, the press is swallowed and the screen stays open.
                     return true;
                 }
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("need_update", isNeedReload_);
-                this.setResult(RESULT_OK, resultIntent);
-                this.finish();
-                this.overridePendingTransition(R.anim.slidein_right, R.anim.slideout_right);
+                if (TextUtils.isEmpty(backConfirmMessage_)) {
+                    closeWithdrawScreen();
+                } else {
+                    showBackConfirmDialog();
+                }
             }
         }
         // Always true, so the press never falls through to default back handling here.
         return true;
     }
+
+    /**
+     * Asks the question given by the launching intent. Only the positive button closes the screen;
+     * cancelling the dialog in any way leaves it open.
+     */
+    private void showBackConfirmDialog() {
+        // A repeated press must not stack a second dialog, and a finishing screen has nothing to ask.
+        if (isFinishing() || (backConfirmDialog_ != null && backConfirmDialog_.isShowing())) {
+            return;
+        }
+        backConfirmDialog_ = new AlertDialog.Builder(this)
+                .setMessage(backConfirmMessage_)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithdrawScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        backConfirmDialog_.show();
+    }
+
+    /**
+     * Closes the screen and reports the current "need_update" flag to the launching side.
+     */
+    private void closeWithdrawScreen() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("need_update", isNeedReload_);
+        this.setResult(RESULT_OK, resultIntent);
+        this.finish();
+        this.overridePendingTransition(R.anim.slidein_right, R.anim.slideout_right);
+    }
 }
